Reading stored equalizer settings should survive bad or unreadable storage. Today, if the saved audio settings text is malformed, or the preferences file cannot be read, the failure goes straight to whoever asked for the settings, the on/off flag or the selected preset, and it ends any running observation. A user would meet this again on every start, with no way out. In both cases we want the defaults already used for missing values, plus a warning in the log that keeps the cause. Unrelated exceptions should still surface, a malformed value should not spoil the flag or preset, and valid data must read as before.

Every read here starts from dataStore.data, either mapped into a Flow or cut short with first(). Missing keys are well covered: no settings string gives five flat bands, no flag gives true, no preset id gives null. Nothing covers the two other ways a read can go wrong. The store can fail to deliver its preferences at all, which DataStore signals with an IOException in the flow, and the settings string can be present but unusable, in which case AudioSettings.fromJson probably throws.

The second case is the nastier one because it persists. The string stays on disk, so each call to getSettings hits the same failure, and observeSettings fails on its first emission for each new collector. A user cannot reach a control that would overwrite the value if the screen dies while loading it. Falling back to the defaults gives the app something to show, and the next save probably replaces the bad string.

Take a stored audio_settings value of a single opening brace. Today getSettings passes it to fromJson, the resulting exception leaves the function, and the elvis branch with createDefaultSettings never runs, because that branch only answers a null. With the new code the same call logs a warning and returns settings whose equalizerBands are 0, 0, 0, 0, 0. observeSettings emits that same default and keeps collecting, so a later good value still arrives.

For the other case, suppose the preferences file cannot be opened and dataStore.data fails with an IOException. Today isEnabled throws it, although the comment on observeEnabled promises true on a fresh install and callers have no reason to expect anything worse. Afterwards the failure becomes an empty set of preferences, the enabledKey lookup gives null, and isEnabled returns true. getSelectedPresetId likewise returns null and getSettings returns the flat bands.

The two failures need separate handling, because the flow operator catch only sees exceptions from upstream of it. Placed directly on dataStore.data it covers reading but not parsing, which happens later in map. Moving catch below map would cover both for observeSettings, yet a parse failure would then finish the flow after one default, and the observer would miss the next valid save. A plain try around the parse keeps the stream alive, so I want one shared flow for reading and one small function for parsing.

The shared flow, readablePreferences, also keeps the policy in one place. There are five reads, and repeating the same catch block in each invites one of them to drift. getSettings and observeSettings currently spell out the same parse-or-default expression twice, so both can go through parseSettings and will always agree on what a given string means. The expression keeps its let and elvis form inside the try, so a missing key still reaches createDefaultSettings without a warning.

I keep the read side narrow: only IOException turns into emptyPreferences, and anything else is rethrown. A programming error or an illegal state in the store should not pass for a fresh install. The parse side catches Exception, because I have not confirmed which type fromJson throws, and a malformed document may fail on syntax, on a missing field or on a wrong type. That breadth is safe for coroutines, since parseSettings is an ordinary function with no suspension point, so no cancellation can be swallowed there.

There is a limit to accept: once a flow has failed upstream, catch can emit but not resume it. After a read failure observeSettings and observeEnabled therefore emit their default once and complete, where today they end with an exception. Retrying inside the flow would need a delay and some bound on attempts, which is a lot of policy for a settings file; a new collection starts on dataStore.data again anyway. The comments should say this plainly, so nobody assumes a live stream after a failure.

Falling back also hides something, namely that the values are not the user's own. If a read fails only briefly and the caller then saves what it got, the flat bands could replace good settings. I accept that against a crash on load, but it is the reason for the warnings, which carry the exception itself. Reading must not delete or rewrite a bad string either, so it stays available for diagnosis until something is saved. I leave saving alone, so a failed write probably still reaches its caller, as it should.

Existing callers should notice nothing with healthy data. The current tests save settings and compare them with both getSettings and the first value of observeSettings, expect preset 7 back and then null once it is cleared, and check the flag as false and then true. All of those go through the same keys and the same defaults. The constructor and the method signatures stay as they are, so the dependency injection code is not affected.

New tests should pin down the malformed string first: write a lone brace under audio_settings, expect the default bands from getSettings and observeSettings, and then save valid settings and expect a still running collector to receive them. With that bad string in place and the flag stored as false, isEnabled must still return false, which shows that one bad value does not reset the others. A store that fails with an IOException should give true, null and flat bands, while one that fails with an IllegalStateException should still throw. Those last two need a way to supply a failing store, which probably means some test setup around provideEqualizerDataStore.

@@ -2,20 +2,26 @@
  * Stores the equalizer settings, the on/off flag and the selected preset id in a Preferences
  * DataStore. Settings are kept as a JSON string under one key and parsed on every read, either as
  * a Flow or as a one-off snapshot taken with first(). Missing values fall back to defaults: five
- * flat bands, enabled true, and no preset.
+ * flat bands, enabled true, and no preset. The same defaults stand in, with a warning in the log,
+ * when the preferences file cannot be read or the stored JSON cannot be parsed.
  */
 package app.equalizer
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elrorel.equalizer.domain.model.AudioSettings
 import repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class DataStoreSettingsRepository(
     private val context: Context,
@@ -23,21 +29,34 @@
 
     private val dataStore = context.provideEqualizerDataStore()
 
+    /**
+     * The source for every read. An IOException from the store is logged and replaced by empty
+     * preferences, so each value falls back to its default; the flow then completes. Any other
+     * exception is passed on.
+     */
+    private val readablePreferences: Flow<Preferences> = dataStore.data.catch { e ->
+        if (e is IOException) {
+            Log.w(TAG, "Equalizer preferences cannot be read, using defaults", e)
+            emit(emptyPreferences())
+        } else {
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingsRepository"
         private val audioSettingsKey = stringPreferencesKey("audio_settings")
         private val enabledKey = booleanPreferencesKey("equalizer_enabled")
         private val selectedPresetKey = longPreferencesKey("selected_preset_id")
     }
 
     /**
-     * Every DataStore emission is parsed again, and a missing key yields the default five-band
-     * settings instead of an empty stream.
+     * Every DataStore emission is parsed again, and a missing or malformed value yields the
+     * default five-band settings instead of an empty or failed stream. If the store cannot be
+     * read, the defaults are emitted once and the flow completes.
      */
     override fun observeSettings(): Flow<AudioSettings> {
-        return dataStore.data.map { preferences ->
-            preferences[audioSettingsKey]?.let { AudioSettings.fromJson(it) }
-                ?: createDefaultSettings()
-        }
+        return readablePreferences.map { preferences -> parseSettings(preferences) }
     }
 
     /**
@@ -45,11 +64,7 @@
      * collecting.
      */
     override suspend fun getSettings(): AudioSettings {
-        val preferences = dataStore.data.first()
-
-        return (preferences[audioSettingsKey]?.let {
-            AudioSettings.fromJson(it)
-        } ?: createDefaultSettings())
+        return parseSettings(readablePreferences.first())
     }
 
     /**
@@ -61,8 +76,11 @@
         }
     }
 
+    /**
+     * Null means that no preset is selected or that the store could not be read.
+     */
     override suspend fun getSelectedPresetId(): Long? {
-        return dataStore.data.first()[selectedPresetKey]
+        return readablePreferences.first()[selectedPresetKey]
     }
 
     /**
@@ -80,19 +98,34 @@
     }
 
     /**
-     * A missing flag counts as enabled, so a fresh install reports true.
+     * A missing flag counts as enabled, so a fresh install reports true. If the store cannot be
+     * read, true is emitted once and the flow completes.
      */
     override fun observeEnabled(): Flow<Boolean> {
-        return dataStore.data.map { preferences -> preferences[enabledKey] ?: true }
+        return readablePreferences.map { preferences -> preferences[enabledKey] ?: true }
     }
 
     override suspend fun isEnabled(): Boolean {
-        return dataStore.data.first()[enabledKey] ?: true
+        return readablePreferences.first()[enabledKey] ?: true
     }
 
     override suspend fun setEnabled(enabled: Boolean) {
         dataStore.edit { preferences ->
             preferences[enabledKey] = enabled
+        }
+    }
+
+    /**
+     * Returns the defaults when the settings are missing or cannot be parsed. A malformed value is
+     * only logged here; it stays in the store until the next save replaces it.
+     */
+    private fun parseSettings(preferences: Preferences): AudioSettings {
+        return try {
+            preferences[audioSettingsKey]?.let { AudioSettings.fromJson(it) }
+                ?: createDefaultSettings()
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored audio settings cannot be parsed, using defaults", e)
+            createDefaultSettings()
         }
     }
 
